The test named for the after-sign-in notice showing once per sign-in never counts how many times it shows. It only checks that no notice is open at given moments. A home that shows the notice twice, or shows it again on a later build and closes it, would still pass. The test should pin down exactly one notice per sign-in, and none without the text.

The test finds the notice through mostrado, which filters ShadowDialog.getShownDialogs() to dialogs that are still showing and hold alertaTrasLogin_textView. Every check in the test body is either aviso(), which waits for a showing notice, or assertNull(mostrado()), which asserts that none is showing right now. So all the test can learn is whether a notice is open at a given instant. It cannot learn how many notices were shown. The method name promises "una vez por entrada", and the checks do not back that up.

Some faults slip through. Suppose the home shows the notice twice, say once when it is created and once when it resumes, and the second dismisses the first. Then aviso() finds one showing dialog, closing it leaves nothing open, and the test passes. Likewise, if the home built without signing in shows the notice and closes it straight away, assertNull(mostrado()) still holds because isShowing() is false by then. The same gap applies to the server without textoAlertaTrasLogin.

The fix should rest on the same source mostrado uses. getShownDialogs keeps dialogs after they are dismissed. If I count the shown dialogs that hold the notice's text view, without the isShowing filter, I get how many notices have appeared so far in the test. I prefer this to changing mostrado itself. mostrado must keep meaning "the one showing now", because aviso reads the text and image from it and the close checks rely on it being null after a click. A separate counter next to it keeps both meanings clear.

The shown-dialog list is not reset between the two ServidorPrueba blocks inside one test method, so the count accumulates:
- After the first sign-in and aviso(), it must be exactly 1.
- After the home built without signing in, it must still be 1.
- After the second sign-in, it must be 2.
- In the block without notice text, signing in must leave it at 2.

I keep the dialog returned by aviso() in a local so the count can be asserted before the button click closes it. The existing assertions on text, default image visibility and drawable stay untouched. The comment above the first close is widened to say that each sign-in must show exactly one notice. The closing comment gains that none may appear even briefly.

Take the current home that shows one notice per sign-in. After the first aviso() the filter yields one dialog, so the count is 1 and the test passes as before. Now take a home that shows the notice again on every build. Today the plain build ends with mostrado() null once the stray dialog is closed, and the test passes. With the count, that build pushes it to 2 where 1 is expected, so the test fails.

@@ -54,6 +54,13 @@
                 .findFirst().orElse(null);
     }
 
+    /** How many notices have been shown so far in this test, closed ones included. */
+    private static long avisosMostrados() {
+        // getShownDialogs keeps closed dialogs too, so counting the ones that hold the notice's
+        // text view tells how many times a notice has been shown, not only whether one is showing.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.alertaTrasLogin_textView) != null).count();
+    }
+
     /** The notice showing now, after its image has come. */
     private static Dialog aviso() {
         // The image comes later than the text, so the wait is on its visibility, and the default
@@ -72,21 +79,29 @@
         String configuracion = "\"disponibleLogin\": true, \"textoAlertaTrasLogin\": \"Pista 5 renovada\", \"idImagenAlertaTrasLogin\": 2";
         try (ServidorPrueba s = ServidorPrueba.iniciar(datos(configuracion), RuntimeEnvironment.getApplication())) {
             entrar();
-            // After closing, a home built without signing in again must not show the notice; a
-            // second sign-in shows it again, and aceptar closes it too.
-            aviso().findViewById(R.id.alertaTrasLogin_buttonCerrar).performClick();
+            // Each sign-in shows exactly one notice. After closing, a home built without signing in
+            // again must not show the notice, not even briefly; a second sign-in shows it again, and
+            // aceptar closes it too.
+            Dialog primero = aviso();
+            assertEquals(1, avisosMostrados());
+            primero.findViewById(R.id.alertaTrasLogin_buttonCerrar).performClick();
             assertNull(mostrado());
             Robolectric.buildActivity(ActividadPrincipal.class).setup();
             assertNull(mostrado());
+            assertEquals(1, avisosMostrados());
 
             entrar();
-            aviso().findViewById(R.id.alertaTrasLogin_botonAceptar).performClick();
+            Dialog segundo = aviso();
+            assertEquals(2, avisosMostrados());
+            segundo.findViewById(R.id.alertaTrasLogin_botonAceptar).performClick();
             assertNull(mostrado());
         }
-        // Without a notice text in the configuration, signing in shows no notice.
+        // Without a notice text in the configuration, signing in shows no notice, not even one
+        // closed at once, so the count of shown notices stays where the first server left it.
         try (ServidorPrueba s = ServidorPrueba.iniciar(datos("\"disponibleLogin\": true"), RuntimeEnvironment.getApplication())) {
             entrar();
             assertNull(mostrado());
+            assertEquals(2, avisosMostrados());
         }
     }
 }
